A fill-in question whose expected answer has several parts joined by "#GAP#" still shows only one input, so a learner filling in blanks normally can never be marked correct. Show one numbered blank for each part of the first expected answer, and a single blank when there is no expected answer or it has one part. Saved multi-part answers should come back with each text in its own blank and skipped blanks empty. When the question gains focus only one blank should take it; when it loses focus all should. Single-blank questions and the submitted answer format must stay as they are.

The class is already half built for questions with several blanks. The header says getAnswerContent joins the texts of all blanks with "#GAP#" and writes "^SPACE^" for empty ones, and the code that appends those markers runs over a list of entries. The label in initExam is built from the index as "(1) ", "(2) " and so on. Yet itemNum is fixed at 1, so the screen only ever offers one place to type.

That matters because the header also says isCorrect compares the joined string exactly with the first qans entry. Suppose that entry is "red#GAP#blue". Today one blank labelled "(1) " appears, the learner types "red", and the answer is "red", which does not equal "red#GAP#blue". The only way to match is to type the separator by hand, which no learner would do.

With a blank per part, the same question shows "(1) " and "(2) ". Typing "red" and "blue" joins to "red#GAP#blue" and matches. If the second is left empty the answer is "red#GAP#^SPACE^", which is the form the format already defines for a skipped blank, and it rightly does not match.

The open question is where the count should come from. I could pass a number into the constructor, but the program creates this view from ExamView with a context and one further argument, and a new parameter would push the decision onto code that has no better information. The expected answer already carries the count, and it is the string the result is compared with, so deriving the number of blanks from it keeps the two in step. The constructor stays untouched.

Counting means splitting the "qaitemcont" text of the first qans entry on the separator. I pass a limit of -1, because the default split drops trailing empty parts: "red#GAP#" would then count as one blank, when the text clearly describes two. If qans is null or empty, or the text is null, the count is 1, which is what initExam shows today. An expected answer with no separator, including an empty string, also splits into one part, so ordinary questions keep their single blank.

The reuse test in initExam needs care. It asks whether chooseList.size() equals itemNum, and it asks inside a loop that also grows chooseList. With itemNum at 1 that is harmless. With two blanks wanted and one entry held, the first pass would create a blank and bring the size to 2, and the second pass would then take entry 1, the blank just created, detach it and place it again. One blank would go missing from the screen.

So I decide per index: if an entry exists at position i it is reused, otherwise one is created. For a single blank this gives the same outcome as before, with an empty list creating and a list of one reusing. For the case above, the held blank keeps its text and only the second is new, which helps if the expected answer probably arrives after the question is first drawn.

The reverse mismatch is a list holding more entries than the expected answer has parts. The joining loop goes over the held entries, so hiding one would let an unseen blank influence the submitted answer. I take the larger of the two numbers, so everything that is read is also on screen. Clearing the list instead would throw away typed text, which seems the worse trade.

Restoring is the other half. initAnswer hands the whole saved string to one view, so "red#GAP#^SPACE^" would land in a single blank with both markers showing. With several blanks I split on the separator and turn a part equal to "^SPACE^" back into empty text, giving "red" and "". With exactly one blank I keep passing the string through unchanged, null included, so a single-blank question behaves as it does now even if the text happens to contain a marker.

The number of parts in a saved string may not match the number of blanks. An answer saved while the question offered one input, say "red", fills the first blank and leaves the second empty. If there are more parts than blanks, splitting with the blank count as the limit leaves the remainder in the last blank, so "a#GAP#b#GAP#c" in two blanks becomes "a" and "b#GAP#c". That looks odd, but it loses nothing. A null saved answer empties all the blanks.

The text watcher probably fires when initAnswer sets text, so a restore into two blanks would notify the listener twice, the first time with a partial answer. The string is already split into a local array by then, so a listener that saves what it reads cannot disturb the rest of the restore, and the last notification sees the complete answer. What the listener does with the earlier one still has to be checked, but I would not suppress notifications here, since a single-blank restore goes through the same watcher.

Focus cannot simply be repeated for each blank. Both branches of onViewFocusChange do the same thing to the one view, so the index comparison has no effect and I can fold them together while keeping the log line. Giving focus to every blank in turn would probably leave the cursor in the last one. On a gain I therefore choose the blank whose edit already has focus, or the first if none does, so a learner typing in "(2) " is not pulled back to "(1) ". On a loss every blank is told, because any of them could hold it. With one blank both cases reduce to the call made now.

Once these methods work through chooseList, the view field has no job left: it could only remember one blank, and in a loop it would end up as the last. I make it a local in initExam and add a small helper that fetches the blank at an index. The two markers become constants because the joining and splitting sides now both depend on them, and their values must not change, since saved answers and the expected text rest on them. The comments that speak of a single blank and of key "0" need rewording too.

Tests should pin down the count for a null list, an answer without a separator, "red#GAP#blue" and "red#GAP#". They should check that drawing twice reuses the same blanks, and that one held blank plus a two-part answer gives two distinct blanks with the first text kept. A round trip of "red#GAP#^SPACE^" through restore and getAnswerContent should return the same string, and a single blank should receive its saved string untouched. For focus, a gain with the second blank active must leave it there, and a loss must reach both.

@@ -1,6 +1,7 @@
 /*
- * A fill-in-the-blank exam view. initExam shows a single FillBlankLayout, reusing the one held in
- * chooseList when present. Every edit to the blank clears the show-result flag and notifies
+ * A fill-in-the-blank exam view. initExam shows one FillBlankLayout for each "#GAP#"-separated part
+ * of the first qans entry, and at least one, reusing those held in chooseList. initAnswer spreads a
+ * saved answer over the blanks. Every edit to a blank clears the show-result flag and notifies
  * onViewChangeListener. getAnswerContent joins the texts of all blanks with "#GAP#", writes
  * "^SPACE^" for empty ones, and returns null when every blank is empty. isCorrect compares that
  * string exactly with the first qans entry.
@@ -28,9 +29,14 @@
 public class ExamFillBlank extends BaseExam {
 
     /**
-     * The single blank, used later by initAnswer and onViewFocusChange.
-     */
-    private FillBlankLayout view;
+     * Separates the texts of the blanks, in the user's answer and in the expected one.
+     */
+    private static final String GAP = "#GAP#";
+
+    /**
+     * Stands for a blank that was left empty.
+     */
+    private static final String SPACE = "^SPACE^";
 
     public ExamFillBlank(Context context, BaseExamBean examBean) {
         super(context, examBean);
@@ -42,12 +48,13 @@
         LinearLayout llayout = new LinearLayout(getContext());
         llayout.setOrientation(LinearLayout.VERTICAL);
         llayout.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // itemNum is fixed at 1, so the reuse branch runs only when chooseList already holds
-        // exactly one entry.
-        int itemNum = 1;
+        // Blanks already held in chooseList are all shown, because getAnswerContent reads every
+        // one of them. Only the missing ones are created.
+        int itemNum = Math.max(getBlankCount(), chooseList.size());
         for (int i = 0; i < itemNum; i++) {
-            if (chooseList.size() == itemNum) {
-                view = (FillBlankLayout) chooseList.get(i).view;
+            FillBlankLayout view;
+            if (i < chooseList.size()) {
+                view = getBlank(i);
                 // A view that already has a parent cannot be added again, so it is detached before
                 // being reattached below.
                 if (view.getParent() instanceof ViewGroup) {
@@ -76,13 +83,36 @@
                         }
                     }
                 });
-                // The choice key is the blank's index as a string, here "0".
+                // The choice key is the blank's index as a string, "0" for the first.
                 ExamAnswerChoose choose = new ExamAnswerChoose("" + i, view);
                 chooseList.add(choose);
             }
             llayout.addView(view);
         }
         addView(llayout);
+    }
+
+    /**
+     * 功能： 根据标准答案计算填空的个数，至少为1
+     */
+    private int getBlankCount() {
+        ArrayList<HashMap<String, Object>> qans = examBean.getQans();
+        if (qans == null || qans.size() == 0) {
+            return 1;
+        }
+        String qans_str = (String) qans.get(0).get("qaitemcont");
+        if (qans_str == null) {
+            return 1;
+        }
+        // The limit -1 keeps trailing empty parts, so "a#GAP#" counts as two blanks.
+        return qans_str.split(GAP, -1).length;
+    }
+
+    /**
+     * 功能： 获取指定位置的填空视图
+     */
+    private FillBlankLayout getBlank(int index) {
+        return (FillBlankLayout) chooseList.get(index).view;
     }
 
     /**
@@ -101,13 +131,13 @@
             // Adds the separator before every entry except the first. Example: the texts "a", ""
             // and "c" give "a#GAP#^SPACE^#GAP#c".
             if (tempChooseAns.length() > 0) {
-                tempChooseAns.append("#GAP#");
+                tempChooseAns.append(GAP);
             }
             if (!et.getText().toString().equals("")) {
                 isHaveContent=true;
                 tempChooseAns.append(et.getText().toString());
             } else {
-                tempChooseAns.append("^SPACE^");
+                tempChooseAns.append(SPACE);
             }
         }
         // Returns null only when every blank is empty, which callers can read as no answer given.
@@ -149,27 +179,38 @@
     @Override
     public void initAnswer(String userChooseAnswer) {
 
-        // The whole saved string goes to the single blank as it is, with no splitting on "#GAP#".
-        if (view instanceof FillBlankLayout) {
-            FillBlankLayout fillBlankLayout = view;
-            fillBlankLayout.setText(userChooseAnswer);
+        int blankCount = chooseList.size();
+        // A lone blank takes the whole saved string as it is, with no splitting on "#GAP#".
+        if (blankCount == 1) {
+            getBlank(0).setText(userChooseAnswer);
+            return;
+        }
+        // The limit leaves any surplus parts in the last blank, so no saved text is dropped.
+        String[] texts = userChooseAnswer == null ? new String[0] : userChooseAnswer.split(GAP, blankCount);
+        for (int k = 0; k < blankCount; k++) {
+            String text = k < texts.length ? texts[k] : "";
+            getBlank(k).setText(SPACE.equals(text) ? "" : text);
         }
     }
 
     @Override
     public void onViewFocusChange(int viewListIndex, boolean hasFocus) {
-        // In both branches the blank's focus is set to hasFocus and the change is logged.
-        if (viewListIndex == examViewListIndex) {
-            if (view instanceof FillBlankLayout) {
-                Lite.logger.i("test", "焦点改变：" + viewListIndex + " " + hasFocus);
-                FillBlankLayout fillBlankLayout = view;
-                fillBlankLayout.setEditFocus(hasFocus);
-            }
-        } else {
-            if (view instanceof FillBlankLayout) {
-                Lite.logger.i("test", "焦点改变：" + viewListIndex + " " + hasFocus);
-                FillBlankLayout fillBlankLayout = view;
-                fillBlankLayout.setEditFocus(hasFocus);
+        // The change is logged and applied the same way whichever view index it names.
+        int blankCount = chooseList.size();
+        if (blankCount > 0) {
+            Lite.logger.i("test", "焦点改变：" + viewListIndex + " " + hasFocus);
+            // Losing focus reaches every blank. Gaining it goes to one only: the blank that is
+            // already being edited, or else the first.
+            int focusIndex = 0;
+            for (int k = 0; k < blankCount; k++) {
+                if (!hasFocus) {
+                    getBlank(k).setEditFocus(false);
+                } else if (getBlank(k).edit.hasFocus()) {
+                    focusIndex = k;
+                }
+            }
+            if (hasFocus) {
+                getBlank(focusIndex).setEditFocus(true);
             }
         }
     }
